The manual credit card entry screen looks up its PAN warning and tender button, and installs the button's click listener, every time it attaches to the window. Both lookups concern a layout that is fixed once inflated, so a re-attached screen repeats finished work, and neither view is usable before the first attach. This one-time setup should happen once, when the layout has been inflated, leaving attachment to hand the view to the presenter. Taps must still be debounced and reach the presenter as before. It is acceptable that the screen must come from a layout, provided that is documented.

Today onAttachedToWindow does two different jobs. It calls bindViews, which finds the PAN warning and the tender button by id, and it gives the view to the presenter through takeView. After that it builds a debounced listener and sets it on the tender button. Only takeView really belongs to the window lifecycle. The lookups and the listener are setup of the object itself, and nothing about them depends on being attached.

The cause is an old habit of treating attachment as the first safe moment to touch child views. It is safe, but it is not a one-time event: the platform may detach a view and attach the same instance again, for example when a container moves it. The constructor is too early, because the children from the layout do not exist yet when it runs. The platform has a callback that fits exactly between the two: onFinishInflate, which runs after the inflater has added all the children.

So I move both lookups and the setOnClickListener call into an override of onFinishInflate, and reduce onAttachedToWindow to the superclass call plus takeView. The bindViews helper then has no caller left and would only hide two assignments, so it goes. The constructor keeps its signature and its injection call. The presenter obtains this view through getView, and the generated members injector takes an instance of this class, so neither is affected by where the fields are assigned.

I considered keeping the lookups in onAttachedToWindow behind a check for fields that are already set. That avoids the repetition, but it adds a branch whose only reason is that the code sits in the wrong callback, and it still leaves the fields empty until the first attach. Looking the views up on each use would be worse, since it spreads the ids over several methods. Making the fields final is not possible either, as the constructor runs before the children are there.

Order matters in one respect. The present comment states that the views are bound before takeView, so the presenter never receives a view with missing fields. That guarantee has to survive. For an inflated view it does, because inflation of the screen's own children finishes before the screen can be handed to a window. The listener is now in place before takeView rather than after it, which is harmless: a user cannot tap a button that is not yet in a window. The lambda reads the presenter field when the click arrives, and that field is set in the constructor.

Take one instance that is attached, detached and attached again. Under the present lines bindViews runs twice, giving four lookups, and Debouncers.debounce is called twice, with the second listener replacing the first. Under the new lines there are two lookups and one listener for the life of the instance, while takeView still runs twice, once per attach. The lookups search the same children for the same ids, so I expect the second pass to find the same two views as the first.

Now take an instance that has been inflated but never attached. Today panWarningView and tenderButton are both null at that point, because bindViews is their only assignment and only onAttachedToWindow calls it. Any method that works on them would fail with a NullPointerException. With the assignments in onFinishInflate both fields are set as soon as inflation ends. The presenter probably never works with the view that early, but a test or a preview can, and the view no longer has a half-initialised phase between those two events.

There is a cost to accept. The platform calls onFinishInflate only for views built from XML. Someone who constructs this class in code and adds the children by hand before attaching gets bound views today and would get null fields afterwards. The constructor takes an AttributeSet, and the opening comment speaks of connecting a layout, so inflation is almost certainly the only route in use. I still state the requirement in the class Javadoc, because it becomes a real precondition. It also remains to be checked that both ids sit in the inflated layout itself and are not added later by the superclass.

The comments need the same care as the code. The opening comment says that attaching binds the views and routes the clicks, which would become false, so I rewrite that part to separate inflation from attachment. The constructor comment names only onAttachedToWindow as the user of presenter, and I widen it to cover the new callback. The remark on debouncing moves with the listener, since the reason for it is unchanged: a quick double tap must not call onTenderButtonClicked twice.

A test should inflate the screen's layout with a fake presenter and check that the warning and the button can be used before any attach. It should then attach, tap once and expect a single onTenderButtonClicked. The most useful case is to detach, attach again and tap once more, expecting one further call and one takeView per attach. That pins down that the listener survives re-attachment without being installed again, which is the one behaviour the new arrangement relies on.

@@ -1,9 +1,9 @@
 /*
  * Connects the manual credit card entry layout to PayCreditCardPresenter. The constructor injects
- * the presenter from the screen's component. Attaching to the window binds the PAN warning and the
- * tender button, hands the view to the presenter and routes button clicks to it; detaching takes
- * the view back. The presenter then drives the view through the PAN warning and charge button
- * methods and receives window focus changes.
+ * the presenter from the screen's component. Once the layout is inflated, the view binds the PAN
+ * warning and the tender button and routes button clicks to the presenter. Attaching to the window
+ * only hands the view to the presenter; detaching takes the view back. The presenter drives the
+ * view through the PAN warning and charge button methods and receives window focus changes.
  */
 package com.squareup.checkoutflow.legacymanualcardentry;
 
@@ -21,19 +21,37 @@
 /**
  * Implements the contract between {@link PayCreditCardScreen} and
  * {@link PayCreditCardPresenter}.
+ *
+ * <p>This view must be inflated from a layout that contains the PAN warning and the tender button.
+ * Both are bound when inflation finishes, so an instance that is constructed in code and filled by
+ * hand never gets them.
  */
 public class PayCreditCardScreenView extends AbstractPayCardScreenView {
 
   @Inject PayCreditCardPresenter presenter;
 
+  // Both views are set once, in onFinishInflate, and stay the same for the life of this instance.
   private MessageView panWarningView;
   private View tenderButton;
 
   public PayCreditCardScreenView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // Injection happens in the constructor, so presenter is set before onAttachedToWindow uses it.
-    // The context must be able to supply PayCreditCardScreen.Component.
+    // Injection happens in the constructor, so presenter is set before onFinishInflate and
+    // onAttachedToWindow run. The context must be able to supply PayCreditCardScreen.Component.
     Components.component(context, PayCreditCardScreen.Component.class).inject(this);
+  }
+
+  /**
+   * Does the one-time setup of the child views. The inflater calls this after it has added every
+   * child from the layout, which is before this view can be attached to a window.
+   */
+  @Override protected void onFinishInflate() {
+    super.onFinishInflate();
+    panWarningView = Views.findById(this, R.id.pay_card_screen_pan_warning);
+    tenderButton = Views.findById(this, R.id.pay_credit_card_tender_button);
+    // Debouncing the click listener stops a quick double tap from calling onTenderButtonClicked
+    // twice.
+    tenderButton.setOnClickListener(Debouncers.debounce(v -> presenter.onTenderButtonClicked()));
   }
 
   @Override PayCardPresenter<PayCreditCardScreenView> getPresenter() {
@@ -42,12 +60,10 @@
 
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // The views are bound before takeView, so panWarningView and tenderButton are already set when
-    // the presenter gets the view. Debouncing the click listener stops a quick double tap from
-    // calling onTenderButtonClicked twice.
-    bindViews();
+    // onFinishInflate has already run, so panWarningView and tenderButton are set when the
+    // presenter gets the view. This can happen more than once for the same instance, so one-time
+    // setup does not belong here.
     presenter.takeView(this);
-    tenderButton.setOnClickListener(Debouncers.debounce(v -> presenter.onTenderButtonClicked()));
   }
 
   @Override protected void onDetachedFromWindow() {
@@ -77,11 +93,6 @@
     super.onWindowFocusChanged(hasWindowFocus);
   }
 
-  private void bindViews() {
-    panWarningView = Views.findById(this, R.id.pay_card_screen_pan_warning);
-    tenderButton = Views.findById(this, R.id.pay_credit_card_tender_button);
-  }
-
   /**
    * Always true for this view, so the PAN editor is enabled.
    */
